The filter has no way to return to its starting state. The shared default instance keeps whatever mode, importance levels and tags were last set. A caller that wants "show everything" again has to undo each setting by hand and rebuild the full importance range itself. Add a single call that puts the filter back to the same state a newly built filter starts in.

A new TaskFilter starts with filterMode 0 and showUntagged true. Its tagIds are empty, and importanceLevels holds every value from ITask.Companion.getIMPORTANCE_LEVEL_RANGE(), so no check rejects anything. After that, the individual setters, updateTagIds and direct changes to the public fields or to the tagIds set change the state. The instance from Companion.getDefault() is shared, so one screen's changes persist for every holder. Going back to "show all" today takes four separate calls, and the caller has to build the full importance set from the range on its own. That duplicates the loop that only the constructor knows about. I want one reset call that restores exactly the constructor's state.

To keep the reset and the constructor from drifting apart, I move the range loop out of the constructor into a private static helper. It returns a fresh HashSet of all levels, and both the constructor and reset use it. The loop stays exactly as it is, including the test for the last value before incrementing, so a range ending at Integer.MAX_VALUE still does not overflow. The alternative is for reset to call clear() on the existing importanceLevels and refill it. That would be wrong here: setImportanceLevels stores the caller's set itself, and the view model copies filter.importanceLevels into a probe filter by reference. Clearing in place would then change sets that other code still holds. Assigning a new set avoids that. For tagIds the situation is the reverse. The field is final and is only ever changed in place, so reset clears it, just as updateTagIds does.

Reset sets filterMode back to 0. Mode 0 has no date check and gets the "all" label from getFilterLabel. It also sets showUntagged back to true, which makes the tag check pass every task, and it empties tagIds. The order of these assignments does not matter, because nothing reads the fields in between. Existing callers keep working, since nothing they use changes name, signature or behaviour. The constructor's doc comment still holds. The part about the loop moves onto the helper, where the loop now lives.

Take a filter in mode 2 with importanceLevels {3}, showUntagged false and tagIds {5}. A task with no due date, importance 1 and tag 7 currently gets FilteredOutByDate, because mode 2 rejects tasks without a due date. After reset, the same task is checked in mode 0, with the full importance range and showUntagged true, so it gets Pass. A task due tomorrow with importance 3 and tag 5 passes both before and after the reset.

A test should build a filter, change all four settings, and call reset. It should then check that filterMode is 0, that showUntagged is true and tagIds is empty, and that importanceLevels equals the set a fresh TaskFilter holds. It should also check that a set previously passed to setImportanceLevels is left unchanged by the reset.

@@ -50,11 +50,19 @@
 
     /**
      * Starts with every importance level in the range allowed, so by default importance rejects
-     * nothing; a range of 0 to 3 gives {0, 1, 2, 3}. The loop tests for the last value before
-     * incrementing, so a range ending at Integer.MAX_VALUE does not overflow.
+     * nothing.
      */
     public TaskFilter() {
-        HashSet hashSet = new HashSet();
+        importanceLevels = allImportanceLevels();
+    }
+
+    /**
+     * Builds a new set holding every importance level in the range allowed; a range of 0 to 3
+     * gives {0, 1, 2, 3}. The loop tests for the last value before incrementing, so a range
+     * ending at Integer.MAX_VALUE does not overflow.
+     */
+    private static HashSet<Integer> allImportanceLevels() {
+        HashSet<Integer> hashSet = new HashSet<>();
         IntRange importanceLevelRange = ITask.Companion.getIMPORTANCE_LEVEL_RANGE();
         int a = importanceLevelRange.getFirst();
         int b = importanceLevelRange.getLast();
@@ -68,7 +76,7 @@
                 i++;
             }
         }
-        importanceLevels = hashSet;
+        return hashSet;
     }
 
     public final int getFilterMode() {
@@ -123,6 +131,18 @@
 
     public final void setShowUntagged(boolean showUntagged) {
         this.showUntagged = showUntagged;
+    }
+
+    /**
+     * Puts the filter back into the state a new instance starts in: mode 0, every importance
+     * level, no tag ids and showUntagged true. The importance levels get a new set, so a set
+     * passed to setImportanceLevels earlier is left as it is.
+     */
+    public final void reset() {
+        filterMode = 0;
+        importanceLevels = allImportanceLevels();
+        tagIds.clear();
+        showUntagged = true;
     }
     public static final TaskFilter instance;
     public int filterMode;
